The description line of a home screen forklift listing is assembled from the brand, type, tonnage, factory time and free text, even when the seller has left some of these out. Buyers then see the word "null", a bare 吨 or stray commas. The line should mention only the details that are filled in, with clean separators. Complete listings should read exactly as they do today.

The row sets tvDescription.text from one string template that always includes pinpai, cart_type, dunwei, factorytime and description, together with three fixed ， separators and the 吨 suffix. The template has no notion of an absent detail. In Kotlin a null value inside a template is rendered as the word null, and an empty string leaves its separator or suffix standing alone. The bean's properties are probably nullable strings, since a listing can easily arrive without a factory time or free text, so the buyer may read the gaps as if they were content.

Take a listing with pinpai "A", cart_type "电动叉车", dunwei "3", factorytime null and an empty description. The present template gives "A电动叉车，3吨，null，". I want "A电动叉车，3吨". If dunwei is an empty string and everything else is filled in, the present line contains a lone 吨 between two separators, and the new line drops that segment altogether. When all five fields have text, the result must match today's string character for character, because the order, the ， separator and the suffix do not change.

I prefer collecting the segments in a list and joining them over putting a fallback after each field in the template. A fallback such as an empty string would remove the word null, but the separators and the suffix would remain, which is half of the problem. With a list, a separator exists only between two segments that are really there, and 吨 is attached only once dunwei is known to have text. pinpai and cart_type need care, because today they are written together with no separator. They therefore form a single segment, and that segment still appears when only one of the two is present.

I treat a value made only of whitespace as missing, since it would look just like an empty one on screen. Values that do have text are used as they are, without trimming, so complete listings are not altered. The small function that reads a field accepts Any? and calls toString, which keeps it independent of how the bean declares each property. A dunwei of "0" still counts as filled in and shows as "0吨", because deciding whether zero means unknown is a separate question. If every field is missing, the text becomes an empty string. The view's visibility is not touched, so the line stays in the row and simply has nothing in it, and a recycled row cannot keep the previous listing's text.

The comment above the assignment describes all the fields as joined into one line, so it has to say that missing ones are left out. A test should pin down the complete listing, a null factorytime in the middle, a missing dunwei without a stray 吨, a lone cart_type without pinpai, and a bean with nothing filled in.

@@ -45,9 +45,9 @@
         val tvTime: TextView = helper.getView(R.id.tv_time)
 
         tvName.text = bean.nickname
-        // pinpai, cart_type, dunwei with the 吨 suffix, factorytime and description are joined into
-        // one line, so unlike the other adapter this view is never hidden.
-        tvDescription.text = "${bean.pinpai}${bean.cart_type}，${bean.dunwei}吨，${bean.factorytime}，${bean.description}"
+        // The filled-in fields are joined into one line and missing ones are left out. Unlike the
+        // other adapter this view is never hidden, even when the line is empty.
+        tvDescription.text = composeDescription(bean)
 
         Glide.with(mContext).load(bean.head_pic).into(ivAvatar)
         // chejia is converted to a number by NumberUtils and divided by 10000 before formatting
@@ -108,4 +108,34 @@
         helper.addOnClickListener(R.id.tv_relay)
         helper.addOnClickListener(R.id.tv_server)
     }
+
+    // Joins pinpai with cart_type, dunwei with the 吨 suffix, factorytime and description, in that
+    // order. A part without text is skipped together with its separator and suffix.
+    private fun composeDescription(bean: ForkliftInfoSourceBean): String {
+        val parts = ArrayList<String>()
+        // pinpai and cart_type are one part, with no separator between them.
+        val model = filledText(bean.pinpai) + filledText(bean.cart_type)
+        if (model.isNotEmpty()) {
+            parts.add(model)
+        }
+        val dunwei = filledText(bean.dunwei)
+        if (dunwei.isNotEmpty()) {
+            parts.add(dunwei + "吨")
+        }
+        val factorytime = filledText(bean.factorytime)
+        if (factorytime.isNotEmpty()) {
+            parts.add(factorytime)
+        }
+        val description = filledText(bean.description)
+        if (description.isNotEmpty()) {
+            parts.add(description)
+        }
+        return parts.joinToString("，")
+    }
+
+    // Gives the field's text unchanged, or an empty string when it is null or only whitespace.
+    private fun filledText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
